Automatic SDK setup at app start cannot be turned off today. As soon as the app process starts, the init provider runs FieldAgent setup, whatever the app wants. Apps that must delay setup have no supported way to opt out short of removing the provider from the merged manifest. Examples are apps that wait for user consent, pick a configuration at runtime, or keep the SDK out of secondary processes. Apps should be able to declare in their manifest, on this provider's entry, that automatic setup is off, under the meta-data key net.brivovex.sdk.AUTO_INIT set to false. The SDK then stays uninitialized until the app initializes it itself. Apps that declare nothing keep today's behaviour.

Right now the provider's only real work is in onCreate, which calls FieldAgent.init(getContext()) on every process start and returns false. Nothing sits between the system creating the provider and the SDK starting up. The attachInfo override only rejects null arguments and a manifest authority that equals the class name before handing over to the base class, which then calls onCreate. An app that pulls in the SDK therefore gets initialization at startup whether or not it wants it. The only escape is stripping the provider out of the merged manifest, which is brittle and easy to get wrong.

The natural way to let an app say "not automatically" is meta-data on the provider's own manifest entry. That is where the provider is declared, and a merged manifest lets the app add a child element to it. I want a boolean key, net.brivovex.sdk.AUTO_INIT, that defaults to true. The public string constant AUTO_INIT_META_DATA documents it and is referenced by the new check. When the key is absent, or when it is true, the provider initializes exactly as it does now. When it is false, onCreate returns without calling FieldAgent.init, and the app is expected to call FieldAgent.init itself later.

I considered reading the meta-data from the ProviderInfo passed to attachInfo, since that object is already in hand. That Bundle is not reliably populated there, though. The system builds the provider info for installation without requesting meta-data, so info.metaData will usually be null. Relying on it would make the switch silently ineffective. Instead I ask the PackageManager for this component's ProviderInfo with PackageManager.GET_META_DATA, using a ComponentName built from the context and FieldAgentInitProvider.class. That always returns what the manifest declares. I keep this lookup in onCreate rather than attachInfo. That way the authority check and the ordering comment around super.attachInfo stay as they are, and the decision sits right next to the call it governs.

The lookup goes into a small private static helper, isAutoInitEnabled(Context). It returns true when the context is null, when the component cannot be found, or when there is no meta-data Bundle. In all three cases the app has expressed nothing, so the old behaviour must win. Otherwise it returns metaData.getBoolean(AUTO_INIT_META_DATA, true). A manifest value written as android:value="false" is parsed into a Boolean, so getBoolean sees false. A value of the wrong type, such as a string or integer, makes getBoolean fall back to the default true. That errs toward today's behaviour instead of disabling the SDK by accident.

NameNotFoundException cannot realistically happen for our own declared component, but it is checked, so it has to be caught. Swallowing it and keeping the default is consistent with the file's stance that startup must not fail because of the SDK. The onCreate comment already says FieldAgentClient.init prints failures rather than throwing so app start continues. I add no logging, because nothing in this class logs.

In onCreate I read getContext() once into a local and pass that same value to both the helper and FieldAgent.init. The init call therefore gets exactly what it got before. The return value stays false on both paths, so the early return changes nothing the system sees.

Two examples make the difference concrete. With no meta-data under the provider element, the PackageManager returns a ProviderInfo whose metaData is null. The helper returns true and FieldAgent.init runs, identical to the present code. With the entry AUTO_INIT set to false, the Bundle maps AUTO_INIT_META_DATA to Boolean false, so the helper returns false. onCreate then returns false without touching FieldAgent, whereas the present code would have initialized anyway.

Comments need updating as well. The file header currently states flatly that onCreate calls FieldAgent.init, which becomes false when the switch is off, so it must mention the meta-data opt-out. The class Javadoc should also say how to disable automatic initialization. The imports grow by ComponentName, PackageManager and Bundle. The data methods are unaffected.

A test should pin down three cases. A provider with no meta-data still triggers FieldAgent.init on creation. A provider whose meta-data sets the key to false does not trigger it. A provider whose key is true, or holds a non-boolean, behaves like the default. It would also be worth asserting that the authority check in attachInfo still throws for an authority equal to the class name, regardless of the meta-data.

@@ -1,16 +1,20 @@
 /*
  * Runs SDK setup at app start through the content provider lifecycle: attachInfo checks the
- * manifest authority, then onCreate calls FieldAgent.init with the provider's context. Every data
- * method rejects a null uri and otherwise returns null or 0, so the provider exposes no data.
+ * manifest authority, then onCreate calls FieldAgent.init with the provider's context unless the
+ * app has turned automatic setup off through the provider's meta-data. Every data method rejects
+ * a null uri and otherwise returns null or 0, so the provider exposes no data.
  */
 package net.brivovex.sdk;
 
 import android.content.ContentProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -18,8 +22,16 @@
 
 /**
  * Initializes the FieldAgent class externally from AndroidManifest mechanisms.
+ * Automatic initialization can be turned off by adding a boolean meta-data entry named
+ * {@link #AUTO_INIT_META_DATA} with the value false to this provider's manifest element.
  */
 public final class FieldAgentInitProvider extends ContentProvider {
+
+    /**
+     * Manifest meta-data key on this provider. When set to false, FieldAgent is not initialized at
+     * app start and the app has to call FieldAgent.init itself. Defaults to true.
+     */
+    public static final String AUTO_INIT_META_DATA = "net.brivovex.sdk.AUTO_INIT";
 
     @Override
     public void attachInfo(final Context context, ProviderInfo info) {
@@ -40,10 +52,30 @@
 
     @Override
     public boolean onCreate() {
+        Context context = getContext();
+        // With automatic setup turned off, the app calls FieldAgent.init itself when it is ready.
+        if (!isAutoInitEnabled(context)) {
+            return false;
+        }
         // FieldAgentClient.init prints its failures instead of throwing, so app start continues
         // with the SDK uninitialized.
-        FieldAgent.init(getContext());
+        FieldAgent.init(context);
         return false;
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Bundle metaData = null;
+        try {
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, FieldAgentInitProvider.class), PackageManager.GET_META_DATA);
+            metaData = providerInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the component's info, keep the default and initialize.
+        }
+        return metaData == null || metaData.getBoolean(AUTO_INIT_META_DATA, true);
     }
 
     @Override
